Once the program guide is moved away from today with the previous/next day buttons, the only way back is to tap the opposite button once for every day moved. After browsing a week ahead that is seven taps and possibly seven day loads. The grid also stays on the old day after midnight until the user steps it forward by hand. Users should be able to tap the day title to return straight to today from whatever day is shown. While a day is loading, this tap must be blocked just like the buttons.

Today the day shown by the grid is held in mDay. onCreateView sets it to the start of the current day. After that, only the two image buttons change it. Each button computes a target that is one day before or after mDay, then either calls updateDay straight away when the cached guide already holds that whole day, or loads the day through mApi.getDayEpgObject first. Nothing jumps to an arbitrary day, so getting back to today costs as many taps as the distance travelled. Each of those intermediate days may trigger its own network load if it is not cached. A day title is already on screen in mDayText, and it is the natural thing to tap for "back to today".

Another case follows from how mDay is kept. It is only set in onCreateView and in updateDay, and the minute timer runs updateEpgAdapter, which re-reads channels and never touches mDay. If the fragment stays open across midnight, mDay still points at the previous day. A title tap that computes today from Data.getInstance().getNow() covers that case too. For example, with mDay at the start of the 10th and the clock now on the 11th, the tap targets the start of the 11th, and the grid moves there in one step.

The two existing click listeners are nearly identical. They differ only in minusDays versus plusDays and in the local variable name. Adding a third entry point by copying the same block a third time would leave three copies of the disable-show-check-load sequence. So I am pulling that sequence into one private method, showDay, which takes the target day start. The prev and next listeners shrink to one line each, passing mDay.minusDays(1) or mDay.plusDays(1) with withTimeAtStartOfDay. The title listener passes today's start. The body of showDay is the old handler body with the variable renamed: disable the controls, show mProgressBar, check hasWholeDayProgramsForChannels, and either call updateDay or subscribe to the API call. The subscription saves the map through Util.saveEpg, posts EpgParsedEvent for the day, calls updateDay, and on error logs "cannot get day epg" and calls onDayLoadFailed. It is still added to mSubscriptions, so onDestroyView's clear() keeps cancelling it.

I considered giving the title its own simpler path that always calls updateDay with today. I rejected it because today is not guaranteed to be in the cached guide either. Right after start the guide may still be loading, which is why onCreateView shows the progress bar when the channel list is null. Going through the same cached-or-load decision as the buttons keeps one rule for every day change.

The title handler skips the work when the shown day already is today. It compares with isEqual rather than equals, because isEqual compares instants. mDay may have been produced by plusDays and minusDays, and today comes from getNow, so the two objects could differ in chronology details while naming the same day start. Without that check, a tap on the title while already on today would reload channels for nothing.

Guarding against taps during a load matters. The old handlers disabled both image buttons at the start and re-enabled them in updateDay and onDayLoadFailed. That stops a second load and stops a day being skipped while one is pending. The title now starts loads too, so it has to join that guard. Otherwise, a title tap during a pending next-day load could start a second request. The two callbacks would then race to set mDay, and the user would end up on whichever day answered last.

To keep the guard in one place, a small helper named setDayControlsEnabled switches all three controls. showDay calls it with false. updateDay and onDayLoadFailed call it with true instead of setting the two buttons individually.

For the title I use setClickable rather than setEnabled. Disabling a TextView can switch it to the disabled colour of its text colour state list. That would make the day name fade every time the user changes day, which is a visible change nobody asked for. A view that is not clickable does not deliver onClick, and that is all the guard needs.

There is one ordering subtlety here. setOnClickListener marks a view clickable, and setDayListeners runs once in onCreateView before any load, so the title starts out clickable as intended. Every later change to clickability goes through the helper. updateDay runs after every successful change, including the cached path where showDay calls it synchronously, so the title is made clickable again in all successful cases. onDayLoadFailed covers the error path.

Comments need to follow the change. The header comment says the prev/next buttons move the shown day and load it when missing; it now also has to mention the title tap. The mDay field comment says the day is moved one day at a time by updateDay, which is no longer the whole story. The updateDay doc calls it the shared end point of both day buttons and says it re-enables the buttons, so it now names the day controls and the title. The comment inside the old prev handler about the buttons staying disabled moves into showDay and mentions all day controls. The worked example of the 10th becoming the 9th goes away together with the duplicated handler body, since the one-line listeners make the arithmetic obvious.

Here is what the user sees with two inputs. Suppose mDay is the start of the 17th, today is the 10th, and the guide caches the 10th. Under the current code, the user needs seven previous-day taps, and each uncached day in between means a load and a disabled pair of buttons. Under the new code, one tap on the title calls showDay with the start of the 10th. hasWholeDayProgramsForChannels returns true, so updateDay runs at once, sets the title, gives the adapter the new day start and reloads channels. If the 10th is not cached, the tap instead shows the bar, blocks all three controls and loads the 10th. If that load fails, mDay stays on the 17th, and the buttons and title come back so the user can retry.

Callers are not affected. MainActivity calls refresh, and the fragment manager constructs the fragment and finds it by tag; neither changes. updateDay stays public with the same signature. onDayLoadFailed keeps its meaning, and bus handling, the timer and onDestroyView are untouched. The only new behaviour a user notices is that the title responds to taps.

A test should pin down these points. A title tap on a non-today day switches mDay to today's start through the cached path and through the load path. A title tap on today does nothing: no progress bar and no API call. While a load is pending, the buttons are disabled and the title is not clickable, and all three are restored after success and after failure. The prev and next buttons still move exactly one day and still use the cache check before calling the API.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-dimensional program guide of the device's TV channels, one day at a time, and keeps
  * it current. onCreateView builds the views and an EPGAdapter for today, then starts a timer that
- * re-reads the channel list every minute. The prev/next buttons move the shown day; when the
- * cached guide lacks that day, they first load it from the API. Bus events received between
+ * re-reads the channel list every minute. The prev/next buttons move the shown day one step, and
+ * tapping the day title returns it to today; when the cached guide lacks the target day, it is
+ * first loaded from the API. Bus events received between
  * onResume and onPause, and showing the fragment again, all lead into updateEpgAdapter. Hiding the
  * fragment stops the timer, and onDestroyView cancels both the timer and pending day loads.
  * Injection in onCreate must come before onCreateView, which uses the injected task and API.
@@ -80,8 +81,9 @@
     @Inject ApiCalls mApi;
 
     /**
-     * Start of the day the grid shows: today in onCreateView, then moved one day at a time by
-     * updateDay; the prev/next handlers derive their target day from it.
+     * Start of the day the grid shows: today in onCreateView, then changed by updateDay, one day
+     * at a time from the prev/next buttons or straight back to today from the day title; the
+     * prev/next handlers derive their target day from it and the title handler compares to it.
      */
     private DateTime mDay;                          // day start
 
@@ -139,6 +141,7 @@
         mDayText = (TextView) view.findViewById(R.id.day_title);
         mDayText.setText(Util.getDayTitle(getActivity(), mDay));
 
+        // prev/next buttons, and the title tap that returns to today
         setDayListeners();
 
         // close button
@@ -165,90 +168,77 @@
 
     private void setDayListeners() {
         // prev day
-        mPrevDay.setOnClickListener(v -> {
-            // Both buttons stay disabled until updateDay or onDayLoadFailed runs, so repeated taps
-            // cannot start a second load or skip a day while one is pending.
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-
-            // With mDay at the start of the 10th, this gives the start of the 9th;
-            // withTimeAtStartOfDay keeps the result on that day's first instant.
-            DateTime prevDay = mDay.minusDays(1).withTimeAtStartOfDay();
-
-            // check if we already have epg for this day
-            if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(prevDay)) {
-                updateDay(prevDay);
-
-            } else {
-                Subscription subscription = mApi.getDayEpgObject(prevDay)
-                        .compose(Util.applySchedulers())
-                        .subscribe(map -> {
-                                    // Stores the fetched day before announcing it; while
-                                    // registered, this fragment's own onEpgParsed also receives
-                                    // the event, and updateDay then switches the grid to the new
-                                    // day.
-                                    Util.saveEpg(map);
-                                    mBus.post(new EpgParsedEvent(prevDay));
-
-                                    updateDay(prevDay);
-                                }, throwable -> {
-                                    Timber.w(throwable, "cannot get day epg");
-                                    // On failure mDay stays unchanged and the buttons come back,
-                                    // so the user can tap again.
-                                    onDayLoadFailed();
-                                }
-                        );
-                // Tracked so onDestroyView can cancel the request and its callbacks do not touch
-                // views that no longer exist.
-                mSubscriptions.add(subscription);
+        mPrevDay.setOnClickListener(v -> showDay(mDay.minusDays(1).withTimeAtStartOfDay()));
+
+        // next day
+        mNextDay.setOnClickListener(v -> showDay(mDay.plusDays(1).withTimeAtStartOfDay()));
+
+        // Tapping the day title jumps back to today from any other day, including after midnight
+        // when mDay still holds the previous day; on today itself the tap does nothing.
+        mDayText.setOnClickListener(v -> {
+            DateTime today = Data.getInstance().getNow().withTimeAtStartOfDay();
+            if (!today.isEqual(mDay)) {
+                showDay(today);
             }
         });
-
-        // next day
-        mNextDay.setOnClickListener(v -> {
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-            mProgressBar.show();
-
-            // Same flow as the previous-day handler, one day forward: the start of the 10th
-            // becomes the start of the 11th.
-            DateTime nextDay = mDay.plusDays(1).withTimeAtStartOfDay();
-
-            // check if we already have epg for this day
-            if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(nextDay)) {
-                updateDay(nextDay);
-
-            } else {
-                Subscription subscription = mApi.getDayEpgObject(nextDay)
-                        .compose(Util.applySchedulers())
-                        .subscribe(map -> {
-                                    Util.saveEpg(map);
-                                    mBus.post(new EpgParsedEvent(nextDay));
-
-                                    updateDay(nextDay);
-                                }, throwable -> {
-                                    Timber.w(throwable, "cannot get day epg");
-                                    onDayLoadFailed();
-                                }
-                        );
-                mSubscriptions.add(subscription);
-            }
-        });
-
+    }
+
+    /**
+     * Switches the grid to the given day start, shared by the prev/next buttons and the day
+     * title. When the cached guide lacks that day, it is loaded from the API first.
+     */
+    private void showDay(DateTime day) {
+        // All day controls stay disabled until updateDay or onDayLoadFailed runs, so repeated taps
+        // cannot start a second load or skip a day while one is pending.
+        setDayControlsEnabled(false);
+        mProgressBar.show();
+
+        // check if we already have epg for this day
+        if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+
+        } else {
+            Subscription subscription = mApi.getDayEpgObject(day)
+                    .compose(Util.applySchedulers())
+                    .subscribe(map -> {
+                                // Stores the fetched day before announcing it; while
+                                // registered, this fragment's own onEpgParsed also receives
+                                // the event, and updateDay then switches the grid to the new
+                                // day.
+                                Util.saveEpg(map);
+                                mBus.post(new EpgParsedEvent(day));
+
+                                updateDay(day);
+                            }, throwable -> {
+                                Timber.w(throwable, "cannot get day epg");
+                                // On failure mDay stays unchanged and the controls come back,
+                                // so the user can tap again.
+                                onDayLoadFailed();
+                            }
+                    );
+            // Tracked so onDestroyView can cancel the request and its callbacks do not touch
+            // views that no longer exist.
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    // The title only toggles clickability so its text keeps its normal colour while a day loads.
+    private void setDayControlsEnabled(boolean enabled) {
+        mPrevDay.setEnabled(enabled);
+        mNextDay.setEnabled(enabled);
+        mDayText.setClickable(enabled);
     }
 
     // restore the day controls so the user can retry after a failed load
     private void onDayLoadFailed() {
         mProgressBar.hide();
-        mPrevDay.setEnabled(true);
-        mNextDay.setEnabled(true);
-    }
-
-    /**
-     * Shared end point of both day buttons: it sets the title, hides the bar and re-enables the
-     * buttons. It then gives the adapter the new day start before reloading channels, so the
-     * reload runs with the new day.
+        setDayControlsEnabled(true);
+    }
+
+    /**
+     * Shared end point of the day controls: it sets the title, hides the bar and re-enables the
+     * buttons and the title tap. It then gives the adapter the new day start before reloading
+     * channels, so the reload runs with the new day.
      */
     public void updateDay(DateTime day){
         Timber.d("updateDay");
@@ -258,8 +248,7 @@
         mProgressBar.hide();
 
         // button controller
-        mPrevDay.setEnabled(true);
-        mNextDay.setEnabled(true);
+        setDayControlsEnabled(true);
 
         mEpgAdapter.setDayStart(mDay);
         updateEpgAdapter();
